The event-list adapter fixes its night-mode setting when it is built. The two-argument constructor means "no explicit mode" and the three-argument one pins the mode, but nothing can change either afterwards. A screen that follows a theme toggle therefore has to build a new adapter and throw away its data source and selection state. Callers should be able to switch night mode on or off on an existing adapter, go back to the "no explicit mode" state, and ask whether night mode is on. The rows should redraw only when the setting really changes.

The adapter carries two fields for the theme. nightFlag records whether a mode was given at all: false under the two-argument constructor, true under the three-argument one. isNight holds the mode itself and is only ever assigned in the three-argument constructor. Both are public, but changing them by hand does nothing for rows that are already bound. The adapter also has no way to know the setting changed, so on-screen rows keep their old look until they are rebound.

The rest of the adapter is expensive to rebuild. Each constructor makes a fresh dataSource and selectionModel, so swapping in a new adapter to follow a theme change loses whatever the list had loaded and selected. The missing piece is a way to change the two fields on a live adapter and have the rows redrawn.

I want the new setter to leave the adapter exactly as the three-argument constructor would have left it: nightFlag true and isNight equal to the argument. Binding is native and probably reads both fields, so I keep their meaning and do not add a third field. The opposite operation is needed too. Going back to "no explicit mode" should restore what the two-argument constructor leaves, nightFlag false and isNight false. Then an adapter can move freely between the states either constructor produces.

To redraw, I call notifyDataSetChanged, which RecyclerView.Adapter already provides. A narrower notify would need the item count and ranges, and getItemCount is native. A theme change affects every row anyway, so a full rebind fits. Because a full rebind is not free, each method returns early when the state would not change. setNightMode skips the work when nightFlag is already true and isNight already equals the argument. clearNightMode skips it when both fields are already false.

Some worked examples. An adapter built with the two-argument constructor starts with nightFlag false and isNight false. Calling setNightMode(false) on it is not a no-op. It moves nightFlag to true, because "explicitly day" is a different state from "no explicit mode", and it notifies. An adapter built with three arguments and true starts with nightFlag true and isNight true. setNightMode(true) returns without notifying, and setNightMode(false) leaves nightFlag true, sets isNight false and notifies. isNightMode returns nightFlag && isNight, which is true only in the explicit-night state. The fields are public and can be assigned outside the constructors and these methods, so isNight can be true while nightFlag is false, and the conjunction rules that out.

I am not touching the native Ooo0oOo(boolean onoff). Its meaning is not defined in this class, and my method names must not collide with any native member or with the public fields. setNightMode, clearNightMode and isNightMode do not collide, and the field isNight keeps its name because appointgrant holds this adapter as eventList and may read it. Both constructors stay as they are, so every existing call site gets the same state it gets today.

Some comments need updating. The comment on nightFlag claims it is true only when the three-argument constructor ran, which stops being true. The comment on isNight says it stays false under the two-argument constructor, which now only holds until the mode is set. The class header describes the constructors' effect and should mention that the mode can change later. notifyDataSetChanged has to run on the main thread, and the adapter is driven from an activity's list, so I note that in the setter's comment and do not add any threading of my own.

A test should pin down several things. It should cover the state after setNightMode(false) on a two-argument adapter (nightFlag true, isNight false) and after clearNightMode (both false). It should check that a repeated identical call does not notify an attached observer, and that isNightMode follows the transitions. A registered AdapterDataObserver counting onChanged calls is enough to check the notify behaviour without inflating any rows.

@@ -3,7 +3,8 @@
  * whose action view gets an engineeringobserve click listener. Both constructors take the inflater
  * and context from the given activity and start with a new data source and selection model. The
  * two-argument constructor leaves nightFlag false, while the three-argument one sets it true and
- * also stores the given mode in isNight. Item count, holder creation, binding, item lookup and
+ * also stores the given mode in isNight. The mode can be switched or cleared later on a live
+ * adapter, which redraws every row when the setting changes. Item count, holder creation, binding, item lookup and
  * item ids are native methods.
  */
 package all.alter.annual.worker;
@@ -42,12 +43,12 @@
     public alone.article.lack.lots.moreovergaze dataSource;
     public alone.operator.pitch.lots.moreovergaze selectionModel;
     /**
-     * True only when the three-argument constructor ran, so it tells which constructor built the
-     * adapter, while isNight holds the mode itself.
+     * True when a mode was given explicitly, either by the three-argument constructor or by
+     * setNightMode, and false again after clearNightMode; isNight holds the mode itself.
      */
     public boolean nightFlag;
     /**
-     * Stays false under the two-argument constructor.
+     * Stays false under the two-argument constructor until a mode is set explicitly.
      */
     public boolean isNight = false;
 
@@ -72,6 +73,20 @@
         this.title = title;
         selectionModel = new alone.operator.pitch.lots.moreovergaze();
         this.isNight = nightMode;
+    }
+
+    /**
+     * Sets the mode on an adapter that is already built, leaving it as the three-argument
+     * constructor would, and redraws the rows only when the setting changes. Call it on the main
+     * thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (nightFlag && isNight == nightMode) {
+            return;
+        }
+        nightFlag = true;
+        isNight = nightMode;
+        notifyDataSetChanged();
     }
 
     public native void Ooo(alone.article.lack.lots.moreovergaze source);
@@ -137,6 +152,26 @@
 
     public native void Ooo0oOo(boolean onoff);
 
+    /**
+     * Returns to the state the two-argument constructor leaves, with no explicit mode, and redraws
+     * the rows only when the setting changes.
+     */
+    public void clearNightMode() {
+        if (!nightFlag && !isNight) {
+            return;
+        }
+        nightFlag = false;
+        isNight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether night mode is explicitly switched on.
+     */
+    public boolean isNightMode() {
+        return nightFlag && isNight;
+    }
+
     @Override
     public native long getItemId(int i);
 }
